When a crate is found, the configured commands are always tried in the same fixed order of the command map. Because chest contents plus dispatched commands are capped by the configured maximum, the commands that come first always win once the cap is hit, and the later ones hardly ever run. The fallback for an empty crate is also always the first configured item stack, so the other stacks are never given. Crate rewards should be fair: commands are tried in a fresh random order on every find, and the fallback is a random configured stack.

Today the click handler does everything inline. It counts the filled slots of the chest's block inventory into currentItems. It then walks this.plugin.getCommands().keySet() in whatever order that map yields. For each command it checks currentItems against getConf().getMaxItems(), rolls r.nextInt(100) against the command's chance, and dispatches it as the console, incrementing currentItems. If nothing was counted at the end, it takes an iterator over getItemstacks().keySet() and adds only the first stack to the chest.

The cap is what makes the fixed order matter. Once currentItems reaches the maximum, every later command is skipped without a roll. So the first commands in the map get a real chance on every find, and the tail only gets one when the head happens to miss. The command map is probably a HashMap or a LinkedHashMap filled from the config. Either way the order is the same on every find, so the bias is permanent and not random. The fallback has the same flaw in a harsher form: with several stacks configured, only the first key is ever handed out, and the rest of the item list is dead configuration.

Take a concrete case with a max of 1, an empty chest, and two commands A and B, each at chance 100. Under the present lines, A is always dispatched first. currentItems becomes 1 and B is skipped on every find. With the shuffle, each find dispatches A about half the time and B about half the time. For the fallback, take three configured stacks X, Y and Z with no command passing its roll. Today the chest gets X every time. Afterwards it gets X, Y or Z with equal odds.

The fix I want is to copy the command keys into a list and shuffle it with the listener's own Random before rolling. The fallback picks an index with r.nextInt over a list of the stack keys. I reuse this.r rather than a new Random or Collections.shuffle without a source. That way one generator drives the order, the rolls and the pick, and a test could seed it if the field were ever made injectable. I considered weighting the fallback by the values of the item map. But nothing in this class reads those values yet, and I do not know their type for certain, so a uniform pick over the keys is the safe, honest reading of "a configured stack".

While doing this I move the reward logic out of the handler into three private helpers. countItems counts the chest's filled slots. rollCommands shuffles, rolls and dispatches, and returns how many commands ran. pickFallback returns a random stack or null when none are configured. The handler shrinks to a few lines: count, add the dispatched number, and fall back if the total is still zero. The order of effects around it does not move. The firework still comes before the rewards, and the block is still set to AIR and the find announced afterwards.

Inside rollCommands I keep the exact semantics of the cap. The old loop tested currentItems < max on every iteration but kept iterating. Since the count only ever grows, once the test fails it fails for all remaining commands. So a break on filled + dispatched >= max skips exactly the same commands and simply stops early. Just as before, no random number is drawn for a command that is over the cap. The chance comparison stays ri < chance with ri from nextInt(100), so a chance of 25 still passes for 25 of the 100 values. The "@p" replacement with the player's name, the console sender and the console print stay as they are.

The return value is the number dispatched rather than the new total. The handler adds it to the count it already holds. This keeps the helper independent of how the caller counts and makes it easy to test on its own: given filled equal to the max it must return 0 and dispatch nothing.

There are some edge cases. With no commands configured, the shuffled list is empty and rollCommands returns 0, exactly like the old empty loop. With no item stacks configured, pickFallback returns null and the handler adds nothing, matching the old iterator.hasNext() guard. With a single stack, nextInt(1) is always 0, so behaviour is identical to today. If the chest already holds at least the maximum number of items, no command is rolled and currentItems is above zero, so the fallback is not used, also as before. The stack instance handed to addItem is still the one stored in the plugin's map, the same as the old code passed.

What a caller can notice is limited. When the cap never binds, each command still gets one independent roll at the same odds, but the dispatch order now varies from find to find. A server owner who relied on command A running before command B would see that change, so the task states it plainly. When the cap binds, which commands run changes by design. The fallback stack now varies. The announcement, the remain counter, stopEvent and cancel() are untouched. EventTask creates the listener with the plugin and later calls cancel(), and both the constructor and cancel() keep their signatures.

Imports change with the code. Iterator is only used by the old fallback, so it goes away. ArrayList, Collections and List come in for the shuffled copies, all from java.util. The header comment says the listener "rolls each configured command" and "gives the first configured item stack". That becomes false, so it has to describe the random order and the random pick instead. The comment that explained the cap moves to the handler, and I document the Random field as the single source for all three random choices.

I prefer shuffling a copy over shuffling the map's own key set. The key set of a map cannot be reordered, and the map belongs to the plugin, not to this listener. A fresh list per find costs a handful of references, and crate finds are rare events, so there is no reason to cache the list. Caching would also risk going stale if the plugin reloads its commands.

A test should pin down a few things. With max 1, an empty chest and two always-passing commands, exactly one dispatch happens per find, and over many finds both commands appear. With filled already at max, rollCommands returns 0. pickFallback returns null for an empty item map and returns every configured stack over enough calls with three stacks. And an empty chest with no passing command still receives a stack.

@@ -1,14 +1,17 @@
 /*
  * Turns left- or right-clicks on active crate chests into crate finds while the plugin's event is
  * running. Each counted click cancels the interaction and drops the chest from the active set. It
- * optionally launches a firework, rolls each configured command against its chance, gives the
- * first configured item stack when nothing else was given, removes the chest and announces the
- * find. When no active crates remain it asks the plugin to stop the event, and an interaction
+ * optionally launches a firework, rolls the configured commands against their chances in a fresh
+ * random order, gives one randomly picked configured item stack when nothing else was given,
+ * removes the chest and announces the find. When no active crates remain it asks the plugin to
+ * stop the event, and an interaction
  * after the event is inactive unregisters this listener.
  */
 package tech.zaldavo.warcrates;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -34,6 +37,9 @@
 	 * has just ended.
 	 */
 	private int remain;
+	/**
+	 * Drives the command order, the chance rolls and the fallback pick.
+	 */
 	private Random r;
 
 	public ChestListener(WarCrates c) {
@@ -65,34 +71,14 @@
 					fwm.setPower(0);
 					fw.setFireworkMeta(fwm);
 				}
-				// Counts filled slots; each dispatched command also adds one below, so chest
-				// contents and commands together are capped by the configured maximum.
-				int currentItems = 0;
-				for (ItemStack i : c.getBlockInventory().getContents()) {
-					if ((i != null) && (i.getType() != Material.AIR)) {
-						currentItems++;
-					}
-				}
-				for (String cmd : this.plugin.getCommands().keySet()) {
-					if (currentItems < this.plugin.getConf().getMaxItems()) {
-						double chance = this.plugin.getCommands().get(cmd);
-						// nextInt(100) yields 0 to 99, so a chance of 25 passes for 25 of the 100
-						// values, a 25% roll.
-						int ri = this.r.nextInt(100);
-						if (ri < chance) {
-							System.out.println("Dispatching command...");
-							// Every "@p" becomes the finder's name, and the command runs as the
-							// console.
-							Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("@p", e.getPlayer().getName()));
-							currentItems++;
-						}
-					}
-				}
+				// Filled slots and dispatched commands together are capped by the configured
+				// maximum.
+				int currentItems = countItems(c);
+				currentItems += rollCommands(e.getPlayer(), currentItems);
 				if (currentItems == 0) {
-					// Fall back to the first configured item stack only
-					Iterator<ItemStack> iterator = this.plugin.getItemstacks().keySet().iterator();
-					if (iterator.hasNext()) {
-						ItemStack is = iterator.next();
+					// Fall back to one configured item stack, picked at random
+					ItemStack is = pickFallback();
+					if (is != null) {
 						c.getBlockInventory().addItem(is);
 					}
 				}
@@ -128,4 +114,56 @@
 	public void cancel() {
 		PlayerInteractEvent.getHandlerList().unregister(this);
 	}
+
+	/**
+	 * Counts the filled slots of the chest's own inventory.
+	 */
+	private int countItems(Chest c) {
+		int count = 0;
+		for (ItemStack i : c.getBlockInventory().getContents()) {
+			if ((i != null) && (i.getType() != Material.AIR)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rolls the configured commands in a fresh random order, so no command is favoured when the
+	 * cap is reached. Stops once filled slots plus dispatched commands reach the configured
+	 * maximum and returns how many commands were dispatched.
+	 */
+	private int rollCommands(Player p, int filled) {
+		List<String> order = new ArrayList<String>(this.plugin.getCommands().keySet());
+		Collections.shuffle(order, this.r);
+		int dispatched = 0;
+		for (String cmd : order) {
+			if (filled + dispatched >= this.plugin.getConf().getMaxItems()) {
+				break;
+			}
+			double chance = this.plugin.getCommands().get(cmd);
+			// nextInt(100) yields 0 to 99, so a chance of 25 passes for 25 of the 100
+			// values, a 25% roll.
+			int ri = this.r.nextInt(100);
+			if (ri < chance) {
+				System.out.println("Dispatching command...");
+				// Every "@p" becomes the finder's name, and the command runs as the
+				// console.
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd.replaceAll("@p", p.getName()));
+				dispatched++;
+			}
+		}
+		return dispatched;
+	}
+
+	/**
+	 * Picks one configured item stack with equal odds, or null when none are configured.
+	 */
+	private ItemStack pickFallback() {
+		List<ItemStack> stacks = new ArrayList<ItemStack>(this.plugin.getItemstacks().keySet());
+		if (stacks.isEmpty()) {
+			return null;
+		}
+		return stacks.get(this.r.nextInt(stacks.size()));
+	}
 }
